Only the polygon test checks that a geofence drawn from a trip's screen is attached to that trip. No test shows the same for a circle drawn from the trip. No test shows the other side either: a geofence drawn from the settings list must stay out of the trip's zone list. The check of the trip's zone list and its reset exist only inside the polygon test, so other tests cannot reuse them. Cover the trip circle and the list-made geofences, and make every test that could touch the trip's zone list put it back afterwards.

Today the tests reach the map editors from two places: the settings list (GeofenceListActivity) and a trip's geofence screen (TripGeoFenceActivity, reached through tripScreen). Only the trip-side polygon test looks at the backend's "tripZones" record. It asserts that the new geofence's "_id" appears in the "geoZoneIds" of "places-trip-01". In its finally block it rewrites that record to hold just "places-fence-01", the single seeded entry its comment describes.

That leaves two gaps. A circle drawn from the trip screen is never checked for attachment. The circle is the default kind, as the closed-route-sheet test shows, so it is probably the kind users pick most. The list-side tests, the circle and the corridor, never check that they leave the trip alone. If the list screen wrongly attached its geofences to some trip, nothing here would notice. The tests would also leave an extra id in "places-trip-01" for later tests, because only the polygon test resets that record.

The attachment check and the reset are written inline in the polygon test. To use them in three more places I move them into two small instance helpers next to stored(). attachedToTrip(fence) reads "tripZones"/"places-trip-01" through store.find and checks that the printed "geoZoneIds" array contains the fence's "_id". This is the same expression the polygon test uses today. resetTripZones() issues the same store.update with a JSONObject holding a JSONArray of "places-fence-01". Both declare throws Exception, as the test methods that call them do, because JSONObject.put and getString can throw.

I could have written a second copy of the inline expressions in each test. That copy would have to track the seeded id and the record name in four places. Helpers beside stored() match how the file already handles lookups, so I prefer them.

The new trip circle test mirrors the list circle test. It opens the sheet on tripScreen(home) with the name "Test Circle Gate" and R.id.circle, and takes the CircleDemoActivity through editor(). It then taps the fake map at (19.02, 72.84) and sets the radius seek bar to 3. I reuse progress 3 on purpose. The existing comment states that progress 3 draws a 300 m circle and stores 0.3. Any other progress value would mean guessing a scale the lines don't state. After Done and idleUntil(circle::isFinishing), the stored fence should have radius 0.3 and location "[19.02,72.84]", and attachedToTrip must be true. Its finally removes the fence by name and calls resetTripZones.

Here is the example. Under the present lines, a circle made from the trip that the app forgets to attach passes every existing test, since nobody looks. Under the new lines, the same case fails at assertTrue(attachedToTrip(fence)), because "geoZoneIds" still prints as ["places-fence-01"] and contains no new id.

The list-side tests get a negative check. In the list circle test, after the location assertion, I assert that attachedToTrip is false for "Test Circle Yard". In the corridor test I make the same check after the 24-corner assertion. Take a correct run today: "geoZoneIds" is ["places-fence-01"] and the fresh "_id" is some other string, so contains returns false and the check passes. If the list ever attached its geofences to "places-trip-01", the array would include that id and the check would fail.

Both list tests also call resetTripZones in their finally blocks. Without that, a failure of the new negative check would leave the stray id in the trip's list. The next trip test would then see a polluted record. The polygon test would probably still pass, since it only checks containment, but the state would no longer match its "held only places-fence-01 before" comment. Resetting an untouched record to the same seeded value is harmless.

One edge case matters. attachedToTrip calls getString("_id") on the stored fence. If the fence was never saved, stored() returns null and the call throws rather than failing cleanly. In every place I call it, an earlier assertion has already read the fence: the radius or location in the circle tests, the coordinates length in the corridor test. A missing fence therefore fails there first, with the same behaviour as today.

Another case is the contains check on the printed array. It matches substrings, so a short id could match inside a longer one. The polygon test already accepts that risk, and ids in this store are probably long enough that it does not matter. Sharpening it would change what the polygon test checks, and I want to keep its meaning.

The polygon test's own comments need care. Its inline reset comment moves into the helper's doc comment. The remark that the list held only "places-fence-01" before stays next to the assertion, which now reads assertTrue(attachedToTrip(fence)). The class header says every test that saves a geofence deletes it in a finally block. I extend it to say that tests which may touch the trip's zone list also reset it. Otherwise the header would describe only half of the cleanup these tests now do.

Nothing visible to other files changes. tripScreen keeps its static signature, which TripGeofenceTest calls twice. The new helpers are private instance methods. No existing assertion is dropped or loosened: the polygon attachment check keeps its expression and only moves into a helper.

@@ -3,8 +3,9 @@
  * and from a trip's geofence screen, and checks what ends up in the backend Store. A test opens a
  * sheet, takes the started editor with editor(), which also binds the shared FakeMap to that
  * editor's map fragment, then fires fake map taps and checks the shapes FakeMap recorded. Every
- * test that saves a geofence deletes it by name in a finally block, so the seeded Store is
- * unchanged for the next test.
+ * test that saves a geofence deletes it by name in a finally block, and every test that could
+ * touch the seeded trip's zone list resets it there too, so the seeded Store is unchanged for the
+ * next test.
  */
 package in.garrinix.track_and_trace;
 
@@ -104,6 +105,16 @@
         return store.findBy("geofences", "name", name);
     }
 
+    /** Whether the geofence's id is in the zone list of the trip that tripScreen opens. */
+    private boolean attachedToTrip(JSONObject fence) throws Exception {
+        return store.find("tripZones", "places-trip-01").getJSONArray("geoZoneIds").toString().contains(fence.getString("_id"));
+    }
+
+    /** Resets the trip's zone list to its single seeded entry, dropping any id a test added. */
+    private void resetTripZones() throws Exception {
+        store.update("tripZones", "places-trip-01", new JSONObject().put("geoZoneIds", new JSONArray().put("places-fence-01")));
+    }
+
     /** A name is required; the circle goes where the map was tapped, with the radius set. */
     @Test
     public void circleIsCreatedWhereTheMapWasTapped() throws Exception {
@@ -130,10 +141,13 @@
             JSONObject fence = stored("Test Circle Yard");
             assertEquals(0.3, fence.getDouble("radius"), 1e-9);
             assertEquals("[19.05,72.88]", fence.getJSONArray("location").toString());
+            // A geofence made on the list belongs to no trip.
+            assertFalse(attachedToTrip(fence));
         } finally {
             // This runs even when an assertion failed, so the next test finds no leftover
             // geofence.
             store.remove("geofences", String.valueOf(Store.str(stored("Test Circle Yard"), "_id")));
+            resetTripZones();
         }
     }
 
@@ -162,6 +176,29 @@
         // The class name is compared rather than dereferenced, so a missing start fails the assert
         // instead of throwing.
         assertEquals(CircleDemoActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    /** A trip's circle goes where the map was tapped and is attached to the trip, like its polygon. */
+    @Test
+    public void tripCircleIsCreatedAndAttached() throws Exception {
+        createSheet(tripScreen(home), "Test Circle Gate", R.id.circle);
+        CircleDemoActivity circle = editor(CircleDemoActivity.class);
+        try {
+            fake.fire("setOnMapClickListener", new LatLng(19.02, 72.84));
+            ((SeekBar) circle.findViewById(R.id.radiusSeekBar)).setProgress(3);
+            // The same 300 m circle as on the list, stored as 0.3.
+            assertEquals(300.0, (Double) fake.all("circle").get(0).get("radius"), 0.001);
+            circle.findViewById(R.id.doneButton).performClick();
+            idleUntil(circle::isFinishing);
+            JSONObject fence = stored("Test Circle Gate");
+            assertEquals(0.3, fence.getDouble("radius"), 1e-9);
+            assertEquals("[19.02,72.84]", fence.getJSONArray("location").toString());
+            // The new id must be in the trip's zone list, which held only places-fence-01 before.
+            assertTrue(attachedToTrip(fence));
+        } finally {
+            store.remove("geofences", String.valueOf(Store.str(stored("Test Circle Gate"), "_id")));
+            resetTripZones();
+        }
     }
 
     /** A trip's polygon needs 3 corners; once drawn it is created and attached to the trip. */
@@ -192,12 +229,10 @@
             // repeated, 4 in all. JSON prints 19.00 as 19.
             assertEquals("[[19,72.8],[19,72.9],[19.1,72.85],[19,72.8]]", fence.getJSONArray("coordinates").toString());
             // The new id must be in the trip's zone list, which held only places-fence-01 before.
-            assertTrue(store.find("tripZones", "places-trip-01").getJSONArray("geoZoneIds").toString().contains(fence.getString("_id")));
+            assertTrue(attachedToTrip(fence));
         } finally {
             store.remove("geofences", String.valueOf(Store.str(stored("Test Polygon Dock"), "_id")));
-            // Resets the trip's zone list to its single seeded entry, dropping the id this test
-            // added.
-            store.update("tripZones", "places-trip-01", new JSONObject().put("geoZoneIds", new JSONArray().put("places-fence-01")));
+            resetTripZones();
         }
     }
 
@@ -243,8 +278,11 @@
             // 24 stored corners: one more than the 23 drawn, in line with the closed ring the
             // polygon test shows.
             assertEquals(24, stored("Test Corridor").getJSONArray("coordinates").length());
+            // Like the list's circle, the list's corridor belongs to no trip.
+            assertFalse(attachedToTrip(stored("Test Corridor")));
         } finally {
             store.remove("geofences", String.valueOf(Store.str(stored("Test Corridor"), "_id")));
+            resetTripZones();
         }
     }
 }
